The GSS context can only ask the native ticket call for a non-delegable service ticket. The delegation flag and the delegated credential lifetime are always passed as fixed values. The standard GSS way to ask for delegation, requesting credential delegation on the context, fails with a FAILURE exception, and so does requesting a lifetime. Callers whose server-side work needs a forwardable credential cannot get one through this manager.

Callers should be able to request a delegable ticket and, optionally, its lifetime before the context is initiated. The context should report the delegation state it will use. Contexts that request nothing must behave exactly as they do today.

The context's single working operation, initSecContext, splits the stored name on '@' and builds "service/fqdn". It then calls the native gettkt with cache type 1, that principal, a fresh log helper, false and 262144. The native signature names the last two parameters getDelegableTkt and requestedDelegCredLifetime. The library therefore already knows how to produce a delegable ticket, but the Java side hard-wires "no". The inline comment says so openly: "a non-delegable ticket".

The GSS API has the matching switches, requestCredDeleg and requestLifetime. Both currently throw getGSSExceptionCausedBy(new UnsupportedOperationException()), so the caller gets a FAILURE GSSException. getCredDelegState always returns false. The gap is purely on the Java side: the standard entry points exist and the native parameters exist, but nothing joins them.

I plan to give AcsGSSContext two pieces of mutable state. One is a boolean, mRequestCredDeleg, that starts false. The other is an int, mDelegLifetime, that starts at a named constant DEFAULT_DELEG_LIFETIME of 262144. initSecContext passes these two to gettkt in place of the literals. Because the initial values equal today's literals, a context on which nobody calls a request method makes exactly the same native call as now. For the name "svc@host", both before and after, that call is gettkt(1, "svc/" + getFQDN("host"), log, false, 262144). The new constant exists so the default is written once and requestLifetime can restore it.

requestCredDeleg(true) sets the flag and requestCredDeleg(false) clears it. For the same "svc@host" context, calling requestCredDeleg(true) today produces a FAILURE GSSException whose cause is an UnsupportedOperationException. Afterwards it succeeds, and the later initSecContext calls gettkt(1, "svc/<fqdn>", log, true, 262144).

getCredDelegState returns the flag instead of false. In standard GSS this reports the negotiated state after establishment. This context claims to be established from the start and has no peer to negotiate with, so the requested value is the only honest answer. I note that in the comment above the protection-state getters. That comment currently says every query returns false and that the request methods reject every option; after this change both parts are wrong, so it must be rewritten.

requestLifetime is the less obvious mapping. In GSS it names the context lifetime, but this context keeps no expiry and getLifetime always answers Integer.MAX_VALUE. The only lifetime the native call accepts is the delegated credential's. Mapping requestLifetime onto that parameter gives callers a standard way to influence the one lifetime that exists. I leave getLifetime alone, because it describes the context, not the ticket.

GSSContext.DEFAULT_LIFETIME is 0, so requestLifetime(0) restores DEFAULT_DELEG_LIFETIME instead of sending 0 to native code. A negative value is rejected as a FAILURE GSSException caused by an IllegalArgumentException carrying the value. Any positive value, including INDEFINITE_LIFETIME, is passed through unchanged. For example, requestLifetime(3600) plus requestCredDeleg(true) leads to gettkt(1, spn, log, true, 3600), whereas today the first call already throws.

The value is still passed when delegation is not requested, as 262144 is today. The native side probably ignores it when getDelegableTkt is false, and I will say only that it is meant for the delegated credential.

I considered taking the lifetime from the lifetime argument of createContext(GSSName, Oid, GSSCredential, int). I decided against it, because existing callers pass whatever lifetime they pass today. Honouring it would silently change the native call for contexts that request nothing, which the task rules out. The context-level request methods are opt-in and therefore safe.

I also considered a manager-wide setting, such as a static flag next to the load result. That would make delegation global for every context in the process and would not follow the GSS model, where each context carries its own requests. Keeping the state per context means two connections can differ.

GSS requires request calls to come before context initiation. Here initSecContext is the whole exchange, so a request made after a ticket has been returned could not affect that ticket. Accepting it silently would mislead the caller. I add an mTicketIssued flag, set just before initSecContext returns the ticket, and a small private checkNotIssued. The two newly supported request methods call it first and throw a FAILURE GSSException caused by an IllegalStateException if the ticket already exists.

I do not block repeated initSecContext calls. Today they simply fetch another ticket, and that stays. If the native call fails, the flag stays unset because the assignment follows it, so the caller may still adjust the options and retry.

The other request methods stay unsupported: anonymity, confidentiality, integrity, mutual authentication, and replay and sequence detection. Their shared comment in requestAnonymity lists delegation and lifetime among the rejected options, so it must drop those two. getDelegCred also stays unsupported. This context only initiates; it never receives a delegated credential, so there is nothing for it to return.

Several comments need matching updates. The file header says the context has no protection flags and must now mention delegation. The gettkt javadoc should say where initSecContext's last two arguments come from. The comment inside initSecContext should describe the delegable-or-not choice instead of "non-delegable". The log line after a ticket is obtained should also record whether delegation was asked for, which helps when a server rejects the credential.

A test cannot easily exercise the native call, but it can check the Java-side contract on a context from createContext. It should check that getCredDelegState is false by default and true after requestCredDeleg(true). It should check that requestLifetime(-1) throws a GSSException with major code FAILURE, while requestLifetime(0) and requestLifetime(3600) do not. It should check that the still-unsupported requests, such as requestConf, keep throwing. With the library present, it should also check that a request after a successful initSecContext throws.

@@ -6,7 +6,9 @@
  * once and records any failure in a shared field. The constructor and isUsable both read that
  * field, so every instance depends on that single load attempt. Provider registration does
  * nothing, most other operations throw a FAILURE GSSException, and the context reports itself
- * established with no protection flags.
+ * established. Its only protection option is credential delegation: requestCredDeleg and
+ * requestLifetime, called before initSecContext, decide whether gettkt is asked for a delegable
+ * ticket and which delegated credential lifetime is passed with it.
  */
 package com.ibm.iaccess.base;
 
@@ -99,7 +101,8 @@
     /**
      * Native entry point used by the probe in the static initializer (first argument 0, empty
      * location) and by initSecContext (first argument 1, the service principal); initSecContext
-     * returns its bytes as the ticket.
+     * returns its bytes as the ticket. initSecContext passes the context's delegation request and
+     * delegated credential lifetime as the last two arguments.
      */
     static native byte[] gettkt(int cacheType, String cacheLocation, AcsLogUtil logUtil, boolean getDelegableTkt, 
                                 int requestedDelegCredLifetime) throws GSSException;
@@ -410,6 +413,27 @@
          */
         private final GSSName mGSSName;
         
+        /**
+         * Delegated credential lifetime passed to gettkt when the caller has not requested one.
+         */
+        private static final int DEFAULT_DELEG_LIFETIME = 262144;
+        
+        /**
+         * Whether initSecContext asks gettkt for a delegable ticket; set by requestCredDeleg.
+         */
+        private boolean mRequestCredDeleg = false;
+        
+        /**
+         * Delegated credential lifetime passed to gettkt; set by requestLifetime.
+         */
+        private int mDelegLifetime = DEFAULT_DELEG_LIFETIME;
+        
+        /**
+         * Set once initSecContext has returned a ticket; later requests could no longer change
+         * that ticket and are rejected.
+         */
+        private boolean mTicketIssued = false;
+        
         public AcsGSSContext(GSSName name)
         {
             super();
@@ -452,8 +476,8 @@
         }
 
         /**
-         * Every protection-state query returns false, matching the request* methods, which reject
-         * every option.
+         * Every protection-state query returns false except getCredDelegState, matching the
+         * request* methods, which reject every option but delegation and lifetime.
          */
         @Override
         public boolean getAnonymityState()
@@ -467,10 +491,14 @@
             return false;
         }
 
+        /**
+         * Reports the requested delegation state; the context is established without any
+         * negotiation, so the request is what gettkt is asked for.
+         */
         @Override
         public boolean getCredDelegState()
         {
-            return false;
+            return mRequestCredDeleg;
         }
 
         @Override
@@ -567,15 +595,18 @@
                 fqdn = ToolboxConnectorKerberosUtil.getFQDN(fqdn);
                 String spn = split_by_atrate[0] + '/' + fqdn;
                 // inToken, offset and len are ignored; the only output is the gettkt result,
-                // requested with cache type 1, the principal passed as the location and a
-                // non-delegable ticket.
+                // requested with cache type 1, the principal passed as the location, a delegable
+                // ticket only if requestCredDeleg(true) was called, and the requested or default
+                // delegated credential lifetime.
                 final byte[] l_Tkt = AcsGSSManager.gettkt(
                         1,
                         spn,
                         new AcsLogUtil(),
-                        false,
-                        262144);
-                AcsLogUtil.logFine("Got service ticket!! Ticketlen= " + l_Tkt.length);
+                        mRequestCredDeleg,
+                        mDelegLifetime);
+                AcsLogUtil.logFine("Got service ticket!! Ticketlen= " + l_Tkt.length
+                        + " Delegable= " + mRequestCredDeleg);
+                mTicketIssued = true;
                 return l_Tkt;
             }
             catch(Exception l_Err)
@@ -624,9 +655,9 @@
         @Override
         public void requestAnonymity(boolean state) throws GSSException
         {
-            // Every request* option is rejected, so callers cannot turn on anonymity,
-            // confidentiality, integrity, delegation, mutual authentication, replay or sequence
-            // detection, or a lifetime.
+            // Every request* option except delegation and lifetime is rejected, so callers cannot
+            // turn on anonymity, confidentiality, integrity, mutual authentication, replay or
+            // sequence detection.
             throw getGSSExceptionCausedBy(new UnsupportedOperationException());
         }
 
@@ -636,10 +667,25 @@
             throw getGSSExceptionCausedBy(new UnsupportedOperationException());
         }
 
+        /**
+         * Rejects a request once initSecContext has produced a ticket, since the request could no
+         * longer change that ticket.
+         */
+        private void checkNotIssued() throws GSSException
+        {
+            if (mTicketIssued)
+            {
+                throw getGSSExceptionCausedBy(new IllegalStateException(
+                        "Context options must be requested before initSecContext"));
+            }
+        }
+
         @Override
         public void requestCredDeleg(boolean state) throws GSSException
         {
-            throw getGSSExceptionCausedBy(new UnsupportedOperationException());
+            // Decides whether initSecContext asks gettkt for a delegable ticket.
+            checkNotIssued();
+            mRequestCredDeleg = state;
         }
 
         @Override
@@ -651,7 +697,17 @@
         @Override
         public void requestLifetime(int lifetime) throws GSSException
         {
-            throw getGSSExceptionCausedBy(new UnsupportedOperationException());
+            // The context keeps no expiry of its own, so the lifetime is the delegated credential
+            // lifetime passed to gettkt. DEFAULT_LIFETIME restores the default value.
+            checkNotIssued();
+            if (lifetime < 0)
+            {
+                throw getGSSExceptionCausedBy(new IllegalArgumentException(
+                        "Negative lifetime: " + lifetime));
+            }
+            mDelegLifetime = (lifetime == GSSContext.DEFAULT_LIFETIME)
+                    ? DEFAULT_DELEG_LIFETIME
+                    : lifetime;
         }
 
         @Override
